A scheduled prayer alert whose intent carries incomplete data is lost or wrong. Without extras it crashes. Without a channel it goes to a channel called "null", which Android O and later discard. A missing or blank name, time or city leaves "null" or a gap in the text. Below Android O, a missing prayer type borrows the sound of prayer type 0, and an adhan with no stored sound file crashes. Such an alert should still appear, showing only what is known and using the system default sound where its own cannot be determined. Complete alerts must stay as they are.

The purpose of createNotification is to tell the user that a prayer time has come or is near. An alert like that has one chance to be useful, because the moment passes. The present code trusts the incoming intent completely, and every missing piece except the vibration flag can turn into a crash, a discarded notification, a wrong message or a wrong sound. I want each missing piece to cost only the detail it carried.

The first problem is intent.extras!!. Each of the six reads repeats it, so an intent with no extras throws a NullPointerException at prayerName, before anything is posted. Falling back to an empty Bundle once turns "no extras" into "every extra is missing". The rest of the method then has a single kind of incomplete input to deal with, instead of two.

The channel is the worst case because it fails quietly. getString returns null for an absent key, and toString() on that null gives the string "null". On Android O and later a notification must name a channel that exists, and it is very unlikely that anything registers one called "null". The system therefore drops the alert, with no exception to show that anything went wrong.

A fallback id alone does not solve this, since an unregistered id is dropped just the same. The channel has to be created as well, so a small helper creates it with IMPORTANCE_HIGH on Android O and later and does nothing below that. I call it just before notify, and only when channelId is the fallback id. Users whose alerts always name a channel therefore never find an extra entry in their notification settings. Creating a channel that already exists is harmless, so no check is needed first.

I considered reusing some channel that the app already has. This method does not know which channels are registered at that moment, so such a choice would rest on an assumption about other code. A channel that is created right where it is needed rests on nothing. I also leave alone an id that is present but no longer registered: replacing it would override what the caller asked for, and that is a separate decision.

The title is next. Today both title resources are formatted with prayerName and prayerTime whatever those hold, and a null argument to a string placeholder is printed as "null". When both values are present I keep exactly the same resources and arguments, passing the original objects rather than strings, so that the formatting cannot shift. When one is missing, the resource no longer fits, because its wording presumably expects both.

For that case the title is a short label followed by whichever value is known, or the label alone. The label has to depend on the action, because calling an early reminder "Adhan" would tell the user that the prayer time has already arrived. So the exact adhan action gives "Adhan", and any other action, including none, gives "Rappel d'adhan". That follows the same split the present title uses. I write the labels in French directly in the code, since the app's texts probably lean that way and new string resources would spread this change over other files.

The city only feeds the notification text. If it is missing, I leave text null, which NotificationCompat treats as having no text line. A sentence with a hole in it says less than no sentence. I treat blank strings like missing ones for the name, time, city and channel, because an empty city name leaves the same hole as an absent one. Vibration needs no new rule: getBoolean already gives false for an absent key, which is the quiet choice.

The prayer type is a subtler case. getInt returns 0 for an absent key, and the lookup cannot tell that 0 from a type 0 that the caller really sent. Below Android O, an alert for an unknown prayer can then play the sound chosen for prayer type 0. I keep the type as a nullable Int, filled only when containsKey says the key is there. A type 0 that was really sent is still looked up as before.

When the type is unknown, I had to choose between silence and the system default notification sound. Silence would respect a user who turned sound off, but it would also make an already damaged alert easy to miss. I choose the default sound, and the same rule covers the next case. It also matches the fallback channel, which keeps the default sound of a new channel. A prayer type that is known but has no setting, or has a setting other than BEEP or ADHAN, stays silent as it is today.

The ADHAN branch passes localUri straight to Uri.parse. With a null value that throws, so the visible alert is lost because of its sound. With an empty string it returns an empty but non-null Uri, which passes the uri != null check and is then used as the sound although it points to nothing. A stored setting can probably be in this state when the adhan file was never saved. The user did ask for a sound there, so the default one is the closest substitute. I do not test whether a non-blank URI can actually be opened, because that is a different kind of failure.

Take an adhan intent with the name "Fajr" and the time "05:12" but no city, channel or prayer type. Today its channel is "null", so Android O and later show nothing, while older versions format the text with a null city and play whatever prayer type 0 has configured. Afterwards the title is the same formatted title as today, there is no text line, and older versions play the default sound. On Android O and later the alert appears in the fallback channel. Without the time as well, the title is "Adhan : Fajr". An intent with no action and no extras, which throws today, produces "Rappel d'adhan".

AdhanReceiver calls createNotification(context, intent) and cancels by ADHAN_NOTIFICATION_ID, and the existing tests look the notification up by that same id. Neither the signature nor the id changes, so those calls compile and behave as before. The new constants and helpers are private, which keeps the object's public surface as it is. The comments that describe the old NullPointerException and the "null" channel have to go, since they would no longer be true.

Tests should first pin a complete intent: same title, same text, same channel id, and no fallback channel created. Then each extra should be left out in turn, with a blank variant for the city and the channel, and none of the results may contain "null". On Android O the fallback channel must exist after the call. Below Android O, one test should cover an absent prayer type next to an explicit 0, and another an ADHAN setting whose localUri is null or empty, both checking which sound is attached.

@@ -9,6 +9,8 @@
 package com.lansalio.bilalmuezzinapp.util.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -34,33 +37,39 @@
      */
     const val ADHAN_NOTIFICATION_ID = 782
 
+    /** Channel for prayer alerts that do not name one; it is created only when it is needed. */
+    private const val FALLBACK_CHANNEL_ID = "com.lansalio.bilalmuezzinapp.adhanFallback"
+    private const val FALLBACK_CHANNEL_NAME = "Adhan"
+
     @Suppress("DEPRECATION")
     fun createNotification(context: Context, intent: Intent) {
 
         // Build notification title and content based on prayer time and city name
-        val prayerName = intent.extras!!["com.intent.extras.prayerName"]
-        // Every read goes through extras!!, so an intent without extras throws a
-        // NullPointerException before anything is posted.
-        val cityName = intent.extras!!["com.intent.extras.prayerCityName"]
-        val prayerTime = intent.extras!!["com.intent.extras.adhantime"]
-        // A missing channel extra makes getString return null, and toString turns that into the
-        // literal channel id "null" instead of failing.
-        val channelId = intent.extras!!.getString("NOTIFICATION_CHANNEL_ID").toString()
-        // getBoolean and getInt default to false and 0 when their key is absent, so vibration is
-        // off and prayer type 0 is looked up.
-        val isVibrate: Boolean = intent.extras!!.getBoolean("NOTIFICATION_VIBRATE")
-        val prayerType = intent.extras!!.getInt("com.intent.extras.prayertype")
+        // An intent without extras is handled like one whose extras are all missing.
+        val extras = intent.extras ?: Bundle()
+        val prayerName = readExtra(extras, "com.intent.extras.prayerName")
+        val cityName = readExtra(extras, "com.intent.extras.prayerCityName")
+        val prayerTime = readExtra(extras, "com.intent.extras.adhantime")
+        // Android O and later drop a notification whose channel does not exist, so an alert that
+        // names no channel goes to the fallback one.
+        val channelId = extras.getString("NOTIFICATION_CHANNEL_ID")?.takeIf { it.isNotBlank() }
+                ?: FALLBACK_CHANNEL_ID
+        // getBoolean defaults to false when its key is absent, so vibration is then off.
+        val isVibrate: Boolean = extras.getBoolean("NOTIFICATION_VIBRATE")
+        // getInt would return 0 for an absent key, which is indistinguishable from prayer type 0,
+        // so an unknown type is kept as null.
+        val prayerType: Int? = if (extras.containsKey("com.intent.extras.prayertype")) {
+            extras.getInt("com.intent.extras.prayertype")
+        } else {
+            null
+        }
         val notificationAction = intent.action
         val settings: ApplicationSettings = ApplicationSettings.getInstance(context)
-        // Kotlin's nullable String equals returns false for a null action, so any action other
-        // than the exact adhan one, including none, gets the pre-adhan title.
-        val title = if (notificationAction
-                .equals("com.lansalio.bilalmuezzinapp.ADHAN_NOTIFICATION")) {
-                    context.getString(R.string.adhan_notification_title, prayerName, prayerTime)
-                } else {
-                    context.getString(R.string.pre_adhan_notification_title, prayerName, prayerTime)
-                }
-        val text = context.getString(R.string.adhan_notification_text, cityName)
+        // Any action other than the exact adhan one, including none, gets the pre-adhan title.
+        val isAdhan = notificationAction == "com.lansalio.bilalmuezzinapp.ADHAN_NOTIFICATION"
+        val title = buildTitle(context, isAdhan, prayerName, prayerTime)
+        // Without a city the text line is left out.
+        val text = cityName?.let { context.getString(R.string.adhan_notification_text, it) }
 
         // Create an intent to be fired when notification is clicked
         val appIntent = Intent(context, SplashActivity::class.java)
@@ -122,17 +131,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Get sound URI to be used as notification sound
             var uri: Uri? = null
+            val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // If the lookup returns null, or a type other than BEEP or ADHAN, uri stays null and
             // no sound is attached.
-            val prayerNotification = ApplicationUtils.getPrayerNotification(settings.getNotificationId(prayerType), context)
-
-            if (prayerNotification != null && prayerNotification.prayerNotificationType == PrayerNotification.PrayerNotificationType.BEEP) {
+            val prayerNotification = prayerType?.let {
+                ApplicationUtils.getPrayerNotification(settings.getNotificationId(it), context)
+            }
+
+            if (prayerType == null) {
+                // The prayer is unknown, so no prayer's own setting may decide the sound.
+                uri = defaultSoundUri
+            } else if (prayerNotification != null && prayerNotification.prayerNotificationType == PrayerNotification.PrayerNotificationType.BEEP) {
                 // BEEP uses the system default notification sound.
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                uri = defaultSoundUri
             } else if (prayerNotification != null && prayerNotification.prayerNotificationType == PrayerNotification.PrayerNotificationType.ADHAN) {
-                // ADHAN plays the file at the notification's stored local URI.
-                uri = Uri.parse(prayerNotification.localUri)
+                // ADHAN plays the file at the notification's stored local URI, or the system
+                // default sound when no URI is stored.
+                val localUri: String? = prayerNotification.localUri
+                uri = if (localUri.isNullOrBlank()) defaultSoundUri else Uri.parse(localUri)
             }
 
             if (uri != null) {
@@ -164,6 +181,9 @@
         }
 
         val manager = NotificationManagerCompat.from(context)
+        if (channelId == FALLBACK_CHANNEL_ID) {
+            createFallbackChannel(manager)
+        }
         // Posting with the shared id replaces any adhan notification already shown.
         manager.notify(ADHAN_NOTIFICATION_ID, notification)
     }
@@ -250,4 +270,32 @@
         // each other.
         manager.notify(ADHAN_NOTIFICATION_ID, notification)
     }
+
+    /** Returns the extra stored under [key], or null when it is missing or blank. */
+    @Suppress("DEPRECATION")
+    private fun readExtra(extras: Bundle, key: String): Any? {
+        return extras[key]?.takeIf { it.toString().isNotBlank() }
+    }
+
+    /**
+     * Uses the full title when both the prayer name and time are known, and otherwise a short label
+     * followed by whichever of the two is known.
+     */
+    private fun buildTitle(context: Context, isAdhan: Boolean, prayerName: Any?, prayerTime: Any?): String {
+        if (prayerName != null && prayerTime != null) {
+            val titleId = if (isAdhan) R.string.adhan_notification_title else R.string.pre_adhan_notification_title
+            return context.getString(titleId, prayerName, prayerTime)
+        }
+        val label = if (isAdhan) "Adhan" else "Rappel d'adhan"
+        val knownPart = prayerName ?: prayerTime ?: return label
+        return "$label : $knownPart"
+    }
+
+    /** Channels exist only from Android O on; creating one that already exists is harmless. */
+    private fun createFallbackChannel(manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(FALLBACK_CHANNEL_ID,
+                    FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
+        }
+    }
 }
